The two "Nothing found" hints in the search empty state are meant to look identical and differ only in their wording, yet each one carries its own full copy of the typography lookup and the text drawing. The check that decides whether to draw at all is likewise spelled out separately for every mode. A styling or font fix made in one hint can easily miss the other, and the two would drift apart. Each mode should state only what is particular to it, with the common behaviour defined once. What appears on screen must not change for any mode.

The method n picks its content by switching on mode. Mode 0 and mode 1 each draw an icon, and mode 2 and the default branch each draw a hint. All four branches start the same way: they cast obj to n1.q_2, read obj2 as an int, and pass two values derived from that int to composer.W. If W says yes the branch draws, otherwise it calls composer.Z. That opening is identical in all four apart from the numbered variable names.

The repetition is far heavier in the two hints. Each fetches the font family and the language, looks at the three TypographyCache fields, builds a new AppTypography when they do not match, writes all three fields back, takes the body style and calls j1.m4_2.b with a long argument list. The comment in the default branch already admits that only the message differs and that everything after it repeats mode 2 step for step. A comment is the only thing holding the two copies together.

That is a real weakness, because the cache fields are shared by both copies. If somebody changed how a match is decided in one branch and not the other, one hint could accept an instance that the other would reject. If somebody changed the padding value of 16 or the color in one branch, the hints would simply look different. Nothing in the code would flag either mistake, since both branches would still compile and run.

I want one private method that takes the finished message, the colors and the composer, and does everything from the font family lookup to the final draw call. Mode 2 and the default branch then contain nothing but their own sentence and a call. I make it static, since it needs no state of the instance beyond the colors, and each branch already holds those in a local.

A shorter route would be to let mode 2 fall into the default branch and choose the sentence with a conditional. That removes the duplicate too, but it leaves the typography work buried four levels deep inside a switch and mixes the choice of text with the drawing. It also does nothing for the opening check, which the icon modes repeat as well. With a separate method the switch reads as a table of what each mode shows.

The opening check gets its own small method, which reads obj2 and returns the answer from W. Take an obj2 of 3: today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls W(1, true). With an obj2 of 2 it calls W(0, false). The new method performs the same arithmetic on the same value and hands W the same two arguments, so whichever answer W gives leads to the same drawing call or the same Z call as before.

I keep the else branch with composer.Z in each case instead of pulling the whole check in front of the switch. Hoisting it would be tidy, but it would flatten and reindent every branch, including the icon modes whose drawing I have no reason to touch. The reader settings code constructs this class with modes 0 and 1, so those paths are in active use and I prefer to disturb them as little as possible.

I also stop short of a shared method for the two icons. Their calls to j1.m1_2.b differ in the icon and in one int, 432 against 438, and a common method would need a declared parameter type for the icon. CheckIcons.check() and DialogStyle.icon probably share a type, but that still has to be checked. Saving one line per mode does not justify the guess, and the existing remark about the difference between the two calls stays correct.

Inside the hint method I simplify the cache test without altering its meaning. Today there are two locals, cached and typography, where the second stays null unless the cached instance is present, its family is the same object and et.l_2.d accepts the language. I start from the cached instance and rebuild if it is null, if the family is a different object, or if the language check fails. That is the exact negation, and the terms keep their order, so et.l_2.d is still reached only after the first two have passed.

A concrete sequence shows it. Suppose the cache is empty, the language is "en" and mode 2 is drawn. Today cached is null, so a new AppTypography is built and the three fields are filled; in the new form the first term is true and the same thing happens. If a mode 3 hint follows with the same family object and a language that et.l_2.d accepts, both forms reuse that instance. If the language has become "de" and et.l_2.d rejects it, both forms build a fresh one and overwrite all three fields.

Order of evaluation deserves some care. The message is localized before the font family is fetched today, and because it becomes an argument of the call, it still is. It also stays inside the branch guarded by the check, so nothing is localized when W declines. The second constructor argument keeps its own fresh AppTheme.fontFamily() call instead of reusing the local, since collapsing the two might matter if the font could change in between. I carry the read of LocaleInfo.languages along unchanged too, because tidying that is a separate question.

The str local at the top of n loses its purpose once the message is passed directly, so it goes. The explanatory comments move with the code they describe: the one on the flag arithmetic sits above the check, and the ones on the cache test and the constructor argument sit in the hint method. The header gains a mention of where hints are drawn, and the default branch says that only its message is its own.

A test should pin down that behaviour is unchanged. With a composer whose W returns false, every mode should call Z, draw nothing and still return ns.a0_2.a. With W returning true, modes 2 and 3 should pass their own sentences to the text call with the same secondaryLabel color and the same style object when font and language are unchanged. It is also worth checking that flags 2 and 3 reach W as (0, false) and (1, true) for an icon mode and a hint mode alike, as both now rely on one piece of code.

@@ -3,7 +3,8 @@
  * DialogStyle.icon, both given 18 and tinted with the label color, while mode 2 and above draw a
  * localized "Nothing found" hint in secondaryLabel color with body typography. The two hint modes
  * differ only in their text: mode 2 suggests the ISBN, the others the title in its own language.
- * Typography is shared across calls through the static fields of TypographyCache.
+ * Every hint is drawn by drawHint, and its typography is shared across calls through the static
+ * fields of TypographyCache.
  */
 package app.reader.ui3;
 
@@ -30,17 +31,12 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        String str;
         switch (this.mode) {
             case 0:
                 {
                     AppColors appColors = this.context;
                     n1.q_2 composer = (n1.q_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // obj2 arrives as a Number and is read as an int; with 2 the test (value & 3)
-                    // != 2 is false, while 0, 1 or 3 make it true, and W's answer decides between
-                    // drawing and calling Z.
-                    if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, obj2)) {
                         j1.m1_2.b(app.icons.CheckIcons.check(), null, h0.e2_2.p(b2.q_2.a, 18), appColors.label, composer, 432, 0);
                     } else {
                         composer.Z();
@@ -51,8 +47,7 @@
                 {
                     AppColors appColors2 = this.context;
                     n1.q_2 composer = (n1.q_2) obj;
-                    int intValue2 = ((Number) obj2).intValue();
-                    if (composer.W(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (shouldDraw(composer, obj2)) {
                         // Same shape as mode 0; only the icon and the final int argument to b (438
                         // instead of 432) differ.
                         j1.m1_2.b(DialogStyle.icon, null, h0.e2_2.p(b2.q_2.a, 18), appColors2.label, composer, 438, 0);
@@ -65,37 +60,8 @@
                 {
                     AppColors appColors3 = this.context;
                     n1.q_2 composer = (n1.q_2) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    if (composer.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                        str = Strings.localized("Nothing found. Try fewer words, only the title, the ISBN, or more catalogues under Options.");
-                        q3.n family = AppTheme.fontFamily();
-                        List languages = LocaleInfo.languages;
-                        String language = LocaleInfo.language;
-                        // Reuse the cached typography while font family and language are unchanged
-                        AppTypography cached = TypographyCache.typography;
-                        AppTypography typography = null;
-                        // The cached typography counts only when all three cache fields agree:
-                        // family is compared by identity with ==, and the language goes through
-                        // et.l_2.d.
-                        if (cached != null && TypographyCache.family == family && et.l_2.d(TypographyCache.language, language)) {
-                            typography = cached;
-                        }
-                        if (typography == null) {
-                            // The second argument comes from a fresh AppTheme.fontFamily() call
-                            // rather than from family, compared by identity to
-                            // FontHolder.defaultFamily.
-                            typography = new AppTypography(family, AppTheme.fontFamily() == FontHolder.defaultFamily, language);
-                            // All three cache fields are written together, so the next call with
-                            // the same family and language reuses this instance instead of
-                            // building another.
-                            TypographyCache.typography = typography;
-                            TypographyCache.family = family;
-                            TypographyCache.language = language;
-                        }
-                        m3.z0_2 style = (m3.z0_2) typography.bodyStyle;
-                        // The text is drawn in the body style of the chosen typography, with 16
-                        // passed through h0.d_2.F.
-                        j1.m4_2.b(str, h0.d_2.F(b2.q_2.a, 16), appColors3.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    if (shouldDraw(composer, obj2)) {
+                        drawHint(Strings.localized("Nothing found. Try fewer words, only the title, the ISBN, or more catalogues under Options."), appColors3, composer);
                     } else {
                         composer.Z();
                     }
@@ -105,27 +71,9 @@
                 {
                     AppColors appColors4 = this.context;
                     n1.q_2 composer = (n1.q_2) obj;
-                    int intValue4 = ((Number) obj2).intValue();
-                    if (composer.W(intValue4 & 1, (intValue4 & 3) != 2)) {
-                        // Only this message differs from mode 2; the typography lookup and drawing
-                        // that follow repeat it step for step.
-                        str = Strings.localized("Nothing found. Try fewer words, only the title, the title in its own language, or more catalogues under Options.");
-                        q3.n family = AppTheme.fontFamily();
-                        List languages = LocaleInfo.languages;
-                        String language = LocaleInfo.language;
-                        AppTypography cached = TypographyCache.typography;
-                        AppTypography typography = null;
-                        if (cached != null && TypographyCache.family == family && et.l_2.d(TypographyCache.language, language)) {
-                            typography = cached;
-                        }
-                        if (typography == null) {
-                            typography = new AppTypography(family, AppTheme.fontFamily() == FontHolder.defaultFamily, language);
-                            TypographyCache.typography = typography;
-                            TypographyCache.family = family;
-                            TypographyCache.language = language;
-                        }
-                        m3.z0_2 style = (m3.z0_2) typography.bodyStyle;
-                        j1.m4_2.b(str, h0.d_2.F(b2.q_2.a, 16), appColors4.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    if (shouldDraw(composer, obj2)) {
+                        // Only this message differs from mode 2.
+                        drawHint(Strings.localized("Nothing found. Try fewer words, only the title, the title in its own language, or more catalogues under Options."), appColors4, composer);
                     } else {
                         composer.Z();
                     }
@@ -133,4 +81,31 @@
                 }
         }
     }
+
+    // obj2 arrives as a Number and is read as an int; with 2 the test (value & 3) != 2 is false,
+    // while 0, 1 or 3 make it true, and W's answer decides between drawing and calling Z.
+    private static boolean shouldDraw(n1.q_2 composer, Object obj2) {
+        int intValue = ((Number) obj2).intValue();
+        return composer.W(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Draws text in the body style of the shared typography, with 16 passed through h0.d_2.F.
+    private static void drawHint(String text, AppColors appColors, n1.q_2 composer) {
+        q3.n family = AppTheme.fontFamily();
+        List languages = LocaleInfo.languages;
+        String language = LocaleInfo.language;
+        AppTypography typography = TypographyCache.typography;
+        // Reuse the cached typography while font family and language are unchanged: family is
+        // compared by identity, and the language goes through et.l_2.d.
+        if (typography == null || TypographyCache.family != family || !et.l_2.d(TypographyCache.language, language)) {
+            // The second argument comes from a fresh AppTheme.fontFamily() call rather than from
+            // family, compared by identity to FontHolder.defaultFamily.
+            typography = new AppTypography(family, AppTheme.fontFamily() == FontHolder.defaultFamily, language);
+            TypographyCache.typography = typography;
+            TypographyCache.family = family;
+            TypographyCache.language = language;
+        }
+        m3.z0_2 style = (m3.z0_2) typography.bodyStyle;
+        j1.m4_2.b(text, h0.d_2.F(b2.q_2.a, 16), appColors.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
 }
